The helper that stores the logged-in user's state says nothing when something goes wrong. A token, phone, code, id, substation, membership flag or location that arrives null, blank or as the text "null" is saved silently, and so is a position of 0.0, 0.0. Logging out leaves no trace either: not that it happened, not who asked, not whether any page was listening. Please make these cases visible in the log, with the logout's origin only at a detailed level. What gets saved, removed and posted must stay the same, and the user's personal values must not appear in the log.

Each setter here does one thing: it passes its argument to SpUtils, replacing null with an empty string, or with "0" for the membership flag. That substitution keeps storage tidy, but it also erases the evidence. Once a null phone has become "", nobody can tell a response that lacked the phone from a user who never logged in. App reads these keys back with "" as its default, so at the reading end a missing key and a blanked one look identical too. The setter is the last point where the difference still exists.

Null is not even the likeliest form of the gap. Callers build several arguments by string concatenation, for instance getId() + "" for Userid and getCode() + "" for UserCode. If those getters return objects rather than primitives, which still has to be checked, a missing field arrives as the four-letter text "null". The null test in the setter does not match it, so "null" is stored as if it were a real id. A diagnostic that looked only for a null reference would miss exactly this case.

So I want one private helper, reportIfMissing, that takes the key and the incoming value and distinguishes three conditions: a null reference, a string that is empty after trimming, and the exact text "null". Anything else returns without output, so a healthy login adds no noise. The alternative of logging every save would bury the interesting lines, because the location and substation setters are called from the home screens and probably run often. Repeating the three tests inside every setter would be worse still, since they would drift apart.

The message must carry the key and the kind of gap and nothing more. The arguments include a token, a phone number and an address, and none of that belongs in a log. Naming the key is enough to find the setter, since no key here is written by more than one setter. I also leave the saved value alone: turning "null" into "" would probably be sensible, but it changes what readers get back, and that is a decision separate from making the problem visible.

Location needs one more check. The home screens pass lat + "" and lng + "", so if those are double fields that were never filled, the setter receives "0.0" twice. Both are well-formed strings and pass the missing-value test. I compare both with "0.0" and warn only when they match together, because a single zero coordinate is a legitimate place on the equator or the prime meridian. I prefer the plain string comparison to parsing, which would bring a NumberFormatException to handle for no real gain.

Take UserLoaction("0.0", "0.0", null). Under the present lines it stores "0.0", "0.0" and "" and reports nothing. Under the new lines it stores the same three values, and the log gains two warnings: one that address arrived as null, and one that the position is 0.0, 0.0. Likewise Userid("null") stores "null" both before and after, but afterwards there is a warning that names the key and says the text "null" came in. Userid("42") stays silent in both versions.

In loginOut the five removals run without a record, so an unexpected return to the login screen cannot be tied to this method. One info line with the notifyPages flag settles whether it ran. Who called it matters as well, but a stack trace on every logout is heavy, so I build the Throwable only when FINE is enabled. When pages are to be notified, I ask EventBus whether anything subscribes to LoginOutEvent and warn if not. That question has to come before the post, because delivery may close pages and they probably unregister as they go.

For the logger I choose java.util.logging over android.util.Log. The class has no direct Android import today, and the standard logger works in a plain JVM test without a stubbed platform class, while on a device its output reaches the system log. The default threshold there is normally INFO, so the warnings and the logout line show up and the caller trace stays hidden until someone lowers the level. One point to check on a running app is whether substationId is legitimately empty at startup, since that would produce a warning each time.

A test should attach a Handler to the logger and count records. Null, "", "  " and "null" should each give one warning for the right key, and an ordinary value none. For a token or phone made of blanks or real digits, the message should never contain the argument. The pair "0.0", "0.0" with a real address should give one warning, and "0.0" with "6.5" none. For loginOut(true) without a subscriber, the warning should appear and the event should still be posted; loginOut(false) should give only the info line. Stored values need asserting alongside, to show that they do not move.

@@ -4,6 +4,9 @@
 import com.lmlibrary.utils.SpUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stores the logged-in user's state in SpUtils. App's getters (getToken, getPhone, getLat, ...)
@@ -22,41 +25,74 @@
     public static final String KEY_ADDRESS = "address";
     public static final String KEY_REGION_ID = "regionId";
 
+    private static final Logger LOG = Logger.getLogger(UserUtils.class.getName());
+
     private UserUtils() {
+    }
+
+    /**
+     * Warns about a value that arrives without usable content: null, blank, or the text "null" that
+     * callers get by appending "" to a missing field. Only the key and the kind of gap are logged,
+     * never the value of a filled field.
+     */
+    private static void reportIfMissing(String key, String value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else if (value.trim().isEmpty()) {
+            problem = "blank";
+        } else if ("null".equals(value)) {
+            problem = "the text \"null\"";
+        } else {
+            return;
+        }
+        LOG.warning(key + " arrived as " + problem);
     }
 
     /** Saves the login token. */
     public static void token(String token) {
+        reportIfMissing(KEY_TOKEN, token);
         SpUtils.getInstance().put(KEY_TOKEN, token == null ? "" : token);
     }
 
     /** Saves the user's mobile number. */
     public static void phone(String phone) {
+        reportIfMissing(KEY_PHONE, phone);
         SpUtils.getInstance().put(KEY_PHONE, phone == null ? "" : phone);
     }
 
     /** Saves the user's invitation code. */
     public static void UserCode(String code) {
+        reportIfMissing(KEY_CODE, code);
         SpUtils.getInstance().put(KEY_CODE, code == null ? "" : code);
     }
 
     /** Saves the user id. */
     public static void Userid(String userId) {
+        reportIfMissing(KEY_USER_ID, userId);
         SpUtils.getInstance().put(KEY_USER_ID, userId == null ? "" : userId);
     }
 
     /** Saves the current substation (city site) id. */
     public static void UsersubstationId(String substationId) {
+        reportIfMissing(KEY_SUBSTATION_ID, substationId);
         SpUtils.getInstance().put(KEY_SUBSTATION_ID, substationId == null ? "" : substationId);
     }
 
     /** Saves the membership flag, "1" for a member. */
     public static void isMember(String isMember) {
+        reportIfMissing(KEY_MEMBER, isMember);
         SpUtils.getInstance().put(KEY_MEMBER, isMember == null ? "0" : isMember);
     }
 
     /** Saves the last located position and its address. */
     public static void UserLoaction(String lat, String lng, String address) {
+        reportIfMissing(KEY_LAT, lat);
+        reportIfMissing(KEY_LNG, lng);
+        reportIfMissing(KEY_ADDRESS, address);
+        if ("0.0".equals(lat) && "0.0".equals(lng)) {
+            LOG.warning("position arrived as 0.0, 0.0, probably without a location fix");
+        }
         SpUtils.getInstance().put(KEY_LAT, lat == null ? "" : lat);
         SpUtils.getInstance().put(KEY_LNG, lng == null ? "" : lng);
         SpUtils.getInstance().put(KEY_ADDRESS, address == null ? "" : address);
@@ -74,7 +110,15 @@
         sp.remove(KEY_CODE);
         sp.remove(KEY_USER_ID);
         sp.remove(KEY_MEMBER);
+        LOG.info("loginOut removed the saved user, notifyPages=" + notifyPages);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "loginOut was called from", new Throwable("loginOut caller"));
+        }
         if (notifyPages) {
+            // Asked before posting: pages may unregister while they handle the event.
+            if (!EventBus.getDefault().hasSubscriberForEvent(LoginOutEvent.class)) {
+                LOG.warning("loginOut found no page listening for LoginOutEvent");
+            }
             EventBus.getDefault().post(new LoginOutEvent("logout"));
         }
     }
